The MQ messaging test proves only that a single event is held back while delivery is suspended and shows up after resuming. It does not check that several held events all come through, that they keep the order in which they were sent, or that delivery stays on after resume so later events arrive without further calls. A driver that drops, reorders or hands out only one held event would still pass. The suite should pin these down. The broker setup should also be shared, so that more MQ cases do not each copy the port and broker code.

Today the MQ case picks a free loopback port by briefly opening a server socket. It then builds an in-memory `BrokerService` without JMX, adds a TCP connector on that port and starts the broker. It writes an MQSERIES config that names the port and opens a controller session for "Conn". It suspends messaging and subscribes a callback that collects event payloads. An agent session then publishes to "Conn" and sends one event. After half a second it asserts that nothing arrived, resumes, and polls until the list is no longer empty, then asserts that it equals exactly "an event".

That covers one property of suspension. Everything it asserts fits a single message, so several behaviours stay unchecked. With three events sent while suspended, a driver that delivered only the first on resume would leave the list at one entry. It would still pass, because the check only waits for non-emptiness and nothing sends more. A driver that reversed the held events, for instance by draining a stack instead of the connector's queue, also goes unnoticed. So does a driver whose resume delivers the backlog once and then goes quiet, with an event sent after resuming never reaching the callback. These are the behaviours a controller depends on when it suspends during a busy period and picks up again.

I want a second MQ case for this. It suspends, subscribes, and has the agent send "first", "second" and "third". It checks that nothing arrived, resumes, and waits for three events. The list must equal first, second, third in that order. It then sends "fourth" without touching suspension again. The list must grow to all four, in order. Sending the fourth event only after the first three are confirmed is deliberate. A failure there then points at delivery after resume, not at the backlog drain.

Copying the existing test body for this is the obvious route, and the wrong one. The port selection and the broker construction with its three settings would then appear twice. Any later change, such as another broker option or a different connector URI, would have to be made in both places. I pull these into two small static helpers: `freePort` returns the port from the probing socket, and `startBroker(port)` builds, configures and starts the broker and returns it. The comment about memory-only storage and JMX goes with the settings it describes. The existing test then shrinks to two lines for this setup and behaves exactly as before, since the calls and their order are unchanged.

The polling loop has the same problem, and the new case needs it twice with different targets. I add `awaitCount(received, count)`, which sleeps in 100 ms steps for at most 50 rounds while `received.size() < count`. For the existing test, `awaitCount(received, 1)` is the same as the old `received.isEmpty()` condition. Size below one means empty, and the bound of 50 rounds of 100 ms stays, so the comment about waiting about five seconds is still accurate. The helper only waits. It never asserts, so the exact `assertEquals` afterwards still decides the outcome and still shows the full list on failure.

The config file and the anonymous `ReceiverCallback` stay inline in the new test, the same way the existing one writes them. Pulling them out too would mean a third and fourth helper for two uses each. It would also hide the order of suspend and subscribe, which is the point of both tests: suspension comes before subscribing, so nothing can slip through between the two calls. Keeping that order visible in each test body matters more than saving a few lines.

Take the new case with events first, second and third. Against a correct driver, the list is empty after 500 ms. After resume, `awaitCount(received, 3)` returns once the size reaches 3, and the list is [first, second, third]. After "fourth" is sent, `awaitCount(received, 4)` returns and the list is [first, second, third, fourth]. Against a driver that hands out only the head of the backlog, the wait runs its full five seconds at size 1. The assertion then fails, reporting [first] against the expected three. Against a driver that stops after the drain, the second wait times out at size 3 and the final assertion names the missing fourth.

There are some edge cases. The order check relies on a single consumer on a queue, which probably delivers in send order; if the driver used a topic with several consumers that could not be relied on, but the existing test already treats "Conn" as the connector's queue. The port probe has the same short window as before between closing the socket and the broker binding it, and sharing the helper does not widen it. Each test starts and stops its own broker in a `finally`, so the new case leaves no port or threads behind even when an assertion fails, just as the existing one promises. Both MQ tests write "mq.cfg" under the per-test `@TempDir`, so they do not interfere.

No production code changes, and the first test for message 9000 is untouched. The existing MQ test keeps every assertion it had. Only its setup and wait are expressed through the helpers, so it pins down exactly what it did before. The new test adds order, completeness of the backlog, and delivery continuing after resume.

@@ -24,6 +24,30 @@
     @TempDir
     Path dir;
 
+    // Picks a loopback port that is free at the moment of asking; the broker binds it right after.
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static BrokerService startBroker(int port) throws Exception {
+        BrokerService broker = new BrokerService();
+        // In memory and without JMX, the broker leaves no files or MBeans behind between tests.
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector("tcp://localhost:" + port);
+        broker.start();
+        return broker;
+    }
+
+    // Waits up to about five seconds, polling every 100 ms, until at least count events arrived.
+    private static void awaitCount(List<String> received, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && received.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void anUnknownMessagingTypeIsRefusedWith9000() throws Exception {
         Path config = dir.resolve("test.cfg");
@@ -38,16 +62,8 @@
 
     @Test
     void overMqTheConnectorsQueueHoldsEventsWhileDeliveryIsSuspended() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        BrokerService broker = new BrokerService();
-        // In memory and without JMX, the broker leaves no files or MBeans behind between tests.
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector("tcp://localhost:" + port);
-        broker.start();
+        int port = freePort();
+        BrokerService broker = startBroker(port);
         try {
             Path config = dir.resolve("mq.cfg");
             Files.writeString(config, "MESSAGING\nMESSAGING_TYPE == MQSERIES\nPORT == " + port + "\nEND\n");
@@ -73,9 +89,7 @@
             assertTrue(received.isEmpty());
             controller.resumeMessaging();
             // Waits up to about five seconds for delivery after resuming.
-            for (int i = 0; i < 50 && received.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitCount(received, 1);
             assertEquals(List.of("an event"), received);
         } finally {
             // The broker is stopped even when an assert fails, so its port and threads do not
@@ -83,4 +97,43 @@
             broker.stop();
         }
     }
+
+    @Test
+    void overMqHeldEventsArriveInSendOrderAndDeliveryContinuesAfterResuming() throws Exception {
+        int port = freePort();
+        BrokerService broker = startBroker(port);
+        try {
+            Path config = dir.resolve("mq.cfg");
+            Files.writeString(config, "MESSAGING\nMESSAGING_TYPE == MQSERIES\nPORT == " + port + "\nEND\n");
+            CxContext.config.load(config.toString());
+            List<String> received = new CopyOnWriteArrayList<>();
+            DataCommSession controller = new MsgDriver().createSession("Conn", MsgDriver.getWIPStorageType(), 0);
+            controller.suspendMessaging();
+            controller.subscribe("Conn", new ReceiverCallback() {
+                public void receiverCallback(BusObjMsgObject msg) {
+                    received.add((String) msg.getMsg());
+                }
+
+                public void receiverCallback(UntypedMsgObject msg) {
+                }
+            });
+            DataCommSession agent = new MsgDriver().createSession("ConnAgent");
+            agent.publish("Conn");
+            // Several events wait in the queue; all of them must come out, in the order sent.
+            agent.send(new BusObjMsgObject("first", "SubscriptionDelivery"));
+            agent.send(new BusObjMsgObject("second", "SubscriptionDelivery"));
+            agent.send(new BusObjMsgObject("third", "SubscriptionDelivery"));
+            Thread.sleep(500);
+            assertTrue(received.isEmpty());
+            controller.resumeMessaging();
+            awaitCount(received, 3);
+            assertEquals(List.of("first", "second", "third"), received);
+            // Once resumed, delivery stays on: an event sent now arrives without further calls.
+            agent.send(new BusObjMsgObject("fourth", "SubscriptionDelivery"));
+            awaitCount(received, 4);
+            assertEquals(List.of("first", "second", "third", "fourth"), received);
+        } finally {
+            broker.stop();
+        }
+    }
 }
